The ad counters crash the app as soon as their stored values are unreadable. If the saved last-saved timestamp is not a number, or a key holds a value of another type, reading the show count or the stage throws instead of returning a value. A failure to build the 03:00 boundary is also only printed as a stack trace. Unreadable stored values should be logged and handled without a crash. A bad timestamp should count as a new day, so the counters start over and the stored data is repaired.

Each getter reads through getDefaultSP(context, true), which runs isNeedReset before the preference is read. isNeedReset builds a "yyyy-MM-dd 03:00:00" string, parses it, and calls Long.parseLong(getLastSavedTimestamp(context)). Only ParseException is caught around that. If the stored timestamp is not a decimal number, Long.parseLong throws NumberFormatException. If the key holds a non-String value, getString throws ClassCastException. Neither is caught. Either one escapes isNeedReset and getDefaultSP and reaches whoever called getADShowTimes or getADStage, so a plain read of a counter brings the app down.

The counters have the same weakness one level up. getADShowTimes and getADStage call getInt directly. If either key ever holds something other than an int, getInt throws ClassCastException and the getter fails. These are display and pacing values for ads. A wrong value costs little, but a crash costs a lot.

The one exception that is caught, ParseException, is only passed to printStackTrace. The method then returns false, so the reset check quietly stops working and nothing says why. That string is produced by the sibling formatter, so the parse is not expected to fail. If it ever does, it should be reported through the platform log with the text that failed, not lost on stderr.

For an unreadable timestamp I want isNeedReset to return true, not false. A true result makes getDefaultSP call resetCount. That calls setADShowTimes(context, 0, false) and setADStage(context, 1, false), and each of those starts with setLastSavedTimestamp, which writes a fresh String with putString. The bad value is overwritten on the spot, so the warning fires once and later checks read a valid number again. Returning false would leave the corrupt value in place until some setter happened to run, and every read until then would log the same warning. The reset cannot loop: resetCount writes with isWriteStates false, so getDefaultSP does not check again inside it, as its comment already says. Losing the day's count is an acceptable price, because the count cannot be trusted when its timestamp is unreadable.

For an unreadable counter the getters fall back to the defaults they already use, 0 for the show times and 1 for the stage, and log a warning. I do not rewrite the key from inside a getter. The next setADShowTimes or setADStage call overwrites it with putInt, and the next daily reset does the same. I call getDefaultSP outside the try so that only the getInt call is guarded. A failure inside the reset path is not swallowed there, and with the timestamp now handled that path should not throw anyway.

I considered wrapping getLastSavedTimestamp itself and returning the current time on ClassCastException. That would hide the corruption, and isNeedReset would then never reset, so I leave that public method as it is and handle both failures where the value is used. I also split the single try in isNeedReset into two. The boundary parse and the timestamp read fail for different reasons and need opposite outcomes: the boundary failure skips the check, and the timestamp failure forces a reset. One catch block cannot do both. A null result from parse now returns false before the timestamp is read. Before, the timestamp was still read in that case, but the outcome was false as well. I use android.util.Log with a class tag, since the file already depends on the Android SDK.

Two concrete cases. Suppose the timestamp key holds "abc" at 10:00. Today Long.parseLong("abc") throws NumberFormatException and getADShowTimes fails. With the new code isNeedReset logs a warning and returns true. The counters become 0 and 1, the timestamp becomes the current milliseconds as a string, and getADShowTimes returns 0. Now suppose the timestamp is valid and from today, but the show-times key holds the string "3". Today getInt throws ClassCastException. With the new code the getter logs a warning and returns 0, and the stage read is unaffected.

Valid data gives the same results as before. A timestamp at or before the boundary still returns true and one after it still returns false, because the comparison lastSaveTime <= date.getTime() is unchanged. The 3-hour shift and the formats are also untouched, and so are the preference file name, the keys and the stored types. Callers that call isNeedReset directly now get true instead of an exception when the timestamp is corrupt. That is the only behaviour a caller can notice besides the absence of crashes. I update the Javadoc of isNeedReset to say so.

Tests should write a non-numeric string under the timestamp key and check three things: getADShowTimes returns 0, getADStage returns 1, and the stored timestamp parses as a long afterwards. The same should hold when a long is stored under that key. A string stored under the show-times key should give 0 with no exception, and one under the stage key should give 1. A timestamp just after the boundary must still give false, and one exactly at the boundary must still give true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -15,6 +16,7 @@
 import java.util.Locale;
 
 public class ADSPUtils {
+    private static final String TAG = "ADSPUtils";
     private static SimpleDateFormat simpleDateFormatToSS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -30,7 +32,13 @@
     }
 
     public static int getADShowTimes(Context context) {
-        return getDefaultSP(context, true).getInt("perfect_reader_shared_preference_key_ad_show_times", 0);
+        SharedPreferences sp = getDefaultSP(context, true);
+        try {
+            return sp.getInt("perfect_reader_shared_preference_key_ad_show_times", 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored ad show times is not an int, using 0", e);
+            return 0;
+        }
     }
 
     public static void setADShowTimes(Context context, int times, boolean isWriteStates) {
@@ -41,7 +49,13 @@
     }
 
     public static int getADStage(Context context) {
-        return getDefaultSP(context, true).getInt("perfect_reader_shared_preference_key_ad_stage", 1);
+        SharedPreferences sp = getDefaultSP(context, true);
+        try {
+            return sp.getInt("perfect_reader_shared_preference_key_ad_stage", 1);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored ad stage is not an int, using 1", e);
+            return 1;
+        }
     }
 
     public static void setADStage(Context context, int stage, boolean isWriteStates) {
@@ -66,21 +80,29 @@
 
     /**
      * True when the last save was at or before the most recent 03:00; before 03:00 that is
-     * yesterday's.
+     * yesterday's. Also true when the stored timestamp cannot be read, so the reset rewrites it.
      */
     public static boolean isNeedReset(Context context) {
-        boolean isNeedReset = false;
         // Example: at 02:00 on the 5th, subtracting 3 hours lands on the 4th, so the boundary is
         // 03:00 on the 4th; at 10:00 on the 5th the boundary is 03:00 on the 5th.
         String todayMorning3AMTime = simpleDateFormat.format(new Date(System.currentTimeMillis() - 3 * 60 * 60 * 1000L)) + " 03:00:00";
 
+        Date date;
         try {
-            Date date = simpleDateFormatToSS.parse(todayMorning3AMTime);
-            long lastSaveTime = Long.parseLong(getLastSavedTimestamp(context));
-            if (date != null && lastSaveTime <= date.getTime()) isNeedReset = true;
+            date = simpleDateFormatToSS.parse(todayMorning3AMTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse reset boundary \"" + todayMorning3AMTime + "\", skipping reset check", e);
+            return false;
         }
-        return isNeedReset;
+        if (date == null) return false;
+
+        long lastSaveTime;
+        try {
+            lastSaveTime = Long.parseLong(getLastSavedTimestamp(context));
+        } catch (NumberFormatException | ClassCastException e) {
+            Log.w(TAG, "Stored last saved timestamp is unreadable, resetting ad counters", e);
+            return true;
+        }
+        return lastSaveTime <= date.getTime();
     }
 }
